LeagueInfo holds everything needed to lay out a league's season: the regular season length, whether playoffs run, how many playoff weeks follow, and when the season starts. Yet it cannot answer basic calendar questions. Which week does a given moment fall in? Is a week regular season or playoffs? Is the season over, and when does a week begin? Each screen has to rebuild this arithmetic itself, and it is easy to forget that disabled playoffs add no weeks. The record should answer these questions directly and consistently, without changing its equality, hashing or printed form.

The class is an immutable settings record. Twenty-one values arrive through the constructor, and four more are copied from those arguments. seasonWeeks mirrors regularSeasonWeeks, draftTime mirrors draftStartAt, details mirrors scoring, and notice is always null. The schedule-related inputs are regularSeasonWeeks, playoffsEnabled, playoffWeeks and the nullable seasonStartAt. The record stores them, but nothing in it combines them.

Callers do combine them. The league list takes regularSeasonWeeks, checks playoffsEnabled, and then formats a playoff range whose end is playoffWeeks plus the last regular week. So the rule that playoff weeks directly follow the regular season already lives in the program, but outside this record. A screen that wants to know whether a moment falls in the playoffs, or whether the season has finished, would have to derive the same numbers again, plus the week arithmetic from seasonStartAt. The record is the natural owner of that rule, because it owns every input.

I want two kinds of additions. The first is one more derived field: the full season length, with playoffs counted only when they are enabled. The second is a handful of small methods that answer calendar questions from the stored values.

The field follows the pattern the record already uses. I assign it in the constructor from the arguments themselves, not from other fields. That keeps the constructor comment true, which says no assignment reads another field and so order does not matter. The value is regularSeasonWeeks + playoffWeeks when playoffsEnabled is true, and regularSeasonWeeks otherwise. Making it a field rather than a method means callers read it the same way they read seasonWeeks. It also means the "playoffs disabled means no extra weeks" decision is made once.

Equality, hashing and printing must not change. The header comment explains that equals, hashCode and toString cover only the 21 constructor values, and that this is safe because the extras are derived. A fifth derived value keeps that argument intact, so I leave those three methods alone. Three comments need updating so they stay accurate. The header says "Four extra fields" and should say five. The equals comment lists the skipped fields and must add the new one. The toString comment speaks of "the four derived fields".

For mapping a moment to a week I need a week length in milliseconds. Callers compare draftTime against currentTimeMillis, so the record's timestamps are epoch milliseconds, and seasonStartAt is probably the same. I add a private static constant of 7 × 24 × 60 × 60 × 1000, which is 604,800,000. A static constant is not an instance field, so the equality story is untouched.

weekAt(timeMillis) counts from 1 at seasonStartAt. It returns 0 when seasonStartAt is null or the moment is before it. I considered returning a nullable Long, matching how seasonStartAt is modelled. But 0 fits the week numbering naturally, since real weeks start at 1. A primitive long also lets the comparison in the season-over check stay simple. Past the end of the season I return the raw count rather than clamping it, so the season-over check can compare against the full length directly.

The opposite question is when a given week begins, which a screen needs in order to show dates. weekStartAt(week) returns null when there is no season start, or when the week is below 1. Otherwise it returns seasonStartAt plus (week − 1) week lengths. A nullable Long is right here because there is no sensible fallback timestamp.

Classifying a week uses the same layout as the playoff range on the league list. isRegularSeasonWeek accepts 1 through regularSeasonWeeks inclusive. isPlayoffWeek requires playoffsEnabled, a week of at least 1, a week above regularSeasonWeeks, and a week no greater than the full length. The explicit lower bound protects against odd stored values such as a negative regularSeasonWeeks, which would otherwise let week 0 count as a playoff week. Checking playoffsEnabled again is redundant given how the full length is computed, but it makes the rule obvious. isSeasonOverAt(timeMillis) is simply weekAt above the full length.

Here is an example. Take seasonStartAt = 1,700,000,000,000, regularSeasonWeeks = 14, playoffWeeks = 3 and playoffsEnabled = true. The full length is 17. A moment at the start plus 1,209,600,005 ms gives 1,209,600,005 / 604,800,000 = 2, so week 3. That week is regular season, not playoffs, and the season is not over. Week 15 is a playoff week, and weekStartAt(15) is 1,700,000,000,000 + 14 × 604,800,000 = 1,708,467,200,000. With playoffsEnabled = false and the same numbers, the full length is 14, week 15 is not a playoff week, and a moment in week 15 counts as season over. Today none of these answers exist on the record. A caller would have to work each one out, and forgetting the playoffsEnabled check would wrongly treat weeks 15 to 17 as part of the season.

There are a few edge cases. A league with no seasonStartAt reports week 0 for every moment, never reports its season as over, and has no week start dates. That is the honest answer when nothing anchors the calendar. A league with zero regular weeks and playoffs disabled has a full length of 0. A moment before the start gives week 0, and 0 > 0 is false, so the season is not over until it starts. Subtracting epoch-millisecond values of realistic size cannot overflow a long. Unboxing seasonStartAt happens only after the null check, because I copy it to a local first, the same way hashCode already does.

Nothing existing changes shape. The constructor signature is the same, every public field keeps its name and value, and equals, hashCode and toString produce exactly what they do today. The league list, draft room, Badge Bowl and settings screens keep reading the same fields and getting the same values. No stored format or server payload is affected, because the new field is computed rather than parsed.

A test should pin down several things. It should check the full length with playoffs on and off. It should check the week boundaries: the exact start instant is week 1, one millisecond before the start is 0, and the start plus exactly one week is week 2. It should check that isPlayoffWeek is false for every week when playoffs are disabled, even if playoffWeeks is non-zero. It should check the null seasonStartAt behaviour of weekAt, weekStartAt and isSeasonOverAt. Finally, it should assert that two records built from the same 21 arguments are still equal and hash the same, so the equality argument for derived fields is confirmed rather than assumed.

@@ -1,8 +1,12 @@
 /*
- * Immutable record of a league's settings, filled by a single 21-argument constructor. Four extra
+ * Immutable record of a league's settings, filled by a single 21-argument constructor. Five extra
  * fields are filled from those same arguments rather than passed in, so they can never disagree
  * with their sources. equals, hashCode and toString work only on the 21 constructor values, which
  * stays consistent because the extra fields are derived from them.
+ *
+ * The record also answers calendar questions about the season: which week a moment falls in, when
+ * a week starts, whether a week is regular season or playoffs, and whether the season has ended.
+ * Playoff weeks directly follow the regular season and only count when playoffs are enabled.
  */
 package app.fantasy;
 
@@ -18,6 +22,9 @@
 
 public final class LeagueInfo
 {
+    /** Length of one league week in milliseconds, the unit the league timestamps use. */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     public final String name;
     public final RosterSlots rosterSlots;
     public final boolean playoffsEnabled;
@@ -55,6 +62,11 @@
     public final String notice;
     /** The scoring map (stat key to points) under the name the league settings list reads. */
     public final Map details;
+    /**
+     * Weeks in the whole season: regularSeasonWeeks, plus playoffWeeks only when playoffs are
+     * enabled.
+     */
+    public final long totalWeeks;
 
     public LeagueInfo(final String name, final RosterSlots rosterSlots, final boolean playoffsEnabled, final MoneySettings money, final String status, final String commissionerUid, final long draftStartAt, final Long seasonStartAt, final Map scoring, final double winProbabilityScale, final boolean waiversEnabled, final int waiverRunDay, final int waiverRunHour, final boolean autofillEnabled, final boolean autofillForced, final long autofillOnAt, final long regularSeasonWeeks, final boolean badgeBowlEnabled, final long playoffTeamCount, final long playoffWeeks, final long season) {
         this.name = name;
@@ -62,6 +74,7 @@
         // regularSeasonWeeks always hold one value; no assignment here reads another field, so the
         // order does not matter.
         this.seasonWeeks = regularSeasonWeeks;
+        this.totalWeeks = playoffsEnabled ? regularSeasonWeeks + playoffWeeks : regularSeasonWeeks;
         this.rosterSlots = rosterSlots;
         this.playoffsEnabled = playoffsEnabled;
         this.money = money;
@@ -89,6 +102,52 @@
         this.details = scoring;
     }
 
+    /**
+     * The week the given moment falls in, counting from 1 at seasonStartAt. Returns 0 when the
+     * league has no season start or the moment comes before it; moments past the last week give
+     * week numbers above totalWeeks rather than being clamped.
+     */
+    public long weekAt(final long timeMillis) {
+        final Long seasonStartAt = this.seasonStartAt;
+        if (seasonStartAt == null || timeMillis < seasonStartAt) {
+            return 0L;
+        }
+        return (timeMillis - seasonStartAt) / WEEK_MILLIS + 1L;
+    }
+
+    /**
+     * The moment the given week begins, or null when the league has no season start or the week is
+     * below 1.
+     */
+    public Long weekStartAt(final long week) {
+        final Long seasonStartAt = this.seasonStartAt;
+        if (seasonStartAt == null || week < 1L) {
+            return null;
+        }
+        return seasonStartAt + (week - 1L) * WEEK_MILLIS;
+    }
+
+    /** True when the week lies between 1 and regularSeasonWeeks inclusive. */
+    public boolean isRegularSeasonWeek(final long week) {
+        return week >= 1L && week <= this.regularSeasonWeeks;
+    }
+
+    /**
+     * True when the week is one of the playoff weeks that directly follow the regular season.
+     * Always false when playoffs are disabled, whatever playoffWeeks holds.
+     */
+    public boolean isPlayoffWeek(final long week) {
+        return this.playoffsEnabled && week >= 1L && week > this.regularSeasonWeeks && week <= this.totalWeeks;
+    }
+
+    /**
+     * True when the given moment falls after the last week of the season, playoffs included. Never
+     * true for a league without a season start.
+     */
+    public boolean isSeasonOverAt(final long timeMillis) {
+        return this.weekAt(timeMillis) > this.totalWeeks;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -100,7 +159,7 @@
         final LeagueInfo leagueInfo = (LeagueInfo)o;
         // Reference fields go through Intrinsics.areEqual, which accepts null on either side;
         // winProbabilityScale uses Double.compare, so two NaN scales count as equal while 0.0 and
-        // -0.0 do not. seasonWeeks, draftTime, notice and details are skipped.
+        // -0.0 do not. seasonWeeks, draftTime, notice, details and totalWeeks are skipped.
         return Intrinsics.areEqual(this.name, leagueInfo.name) && Intrinsics.areEqual(this.rosterSlots, leagueInfo.rosterSlots) && this.playoffsEnabled == leagueInfo.playoffsEnabled && Intrinsics.areEqual(this.money, leagueInfo.money) && Intrinsics.areEqual(this.status, leagueInfo.status) && Intrinsics.areEqual(this.commissionerUid, leagueInfo.commissionerUid) && this.draftStartAt == leagueInfo.draftStartAt && Intrinsics.areEqual(this.seasonStartAt, leagueInfo.seasonStartAt) && Intrinsics.areEqual(this.scoring, leagueInfo.scoring) && Double.compare(this.winProbabilityScale, leagueInfo.winProbabilityScale) == 0 && this.waiversEnabled == leagueInfo.waiversEnabled && this.waiverRunDay == leagueInfo.waiverRunDay && this.waiverRunHour == leagueInfo.waiverRunHour && this.autofillEnabled == leagueInfo.autofillEnabled && this.autofillForced == leagueInfo.autofillForced && this.autofillOnAt == leagueInfo.autofillOnAt && this.regularSeasonWeeks == leagueInfo.regularSeasonWeeks && this.badgeBowlEnabled == leagueInfo.badgeBowlEnabled && this.playoffTeamCount == leagueInfo.playoffTeamCount && this.playoffWeeks == leagueInfo.playoffWeeks && this.season == leagueInfo.season;
     }
 
@@ -120,7 +179,7 @@
 
     @Override
     public String toString() {
-        // Prints only the 21 constructor values; the four derived fields do not appear.
+        // Prints only the 21 constructor values; the five derived fields do not appear.
         return "LeagueInfo(name=" + this.name + ", rosterSlots=" + this.rosterSlots + ", playoffsEnabled=" + this.playoffsEnabled + ", money=" + this.money + ", status=" + this.status + ", commissionerUid=" + this.commissionerUid + ", draftStartAt=" + this.draftStartAt + ", seasonStartAt=" + this.seasonStartAt + ", scoring=" + this.scoring + ", winProbabilityScale=" + this.winProbabilityScale + ", waiversEnabled=" + this.waiversEnabled + ", waiverRunDay=" + this.waiverRunDay + ", waiverRunHour=" + this.waiverRunHour + ", autofillEnabled=" + this.autofillEnabled + ", autofillForced=" + this.autofillForced + ", autofillOnAt=" + this.autofillOnAt + ", regularSeasonWeeks=" + this.regularSeasonWeeks + ", badgeBowlEnabled=" + this.badgeBowlEnabled + ", playoffTeamCount=" + this.playoffTeamCount + ", playoffWeeks=" + this.playoffWeeks + ", season=" + this.season + ")";
     }
 }
